Long-pressing a collected face deletes it at once, on the server and in the panel, so one slip loses a face with no chance to back out. The user should be asked first. Cancelling should leave everything untouched, and confirming should delete exactly the face that was pressed, even when faces on an earlier page have already been removed.

The long-press handler on a collected page calls deleteMyCollection as its very first step, then drops an entry from the page's list in map and from mCollection, and refreshes the grid. Nothing stands between the gesture and the server request. A long press is easy to trigger while browsing a grid, so a question in between is the natural addition. I put an AlertDialog there, and the request and both local removals move behind its positive button.

A dialog also means time passes between the press and the deletion, so I need to settle which face is meant when the press happens. The present code derives it as pageIndex * 10 + position in mCollection. That is fragile already: a removal shortens mCollection, while the lists in map for other pages stay as they were. Take fourteen faces, numbered 0 to 13, and delete position 2 on page 0. Page 1 still holds faces 10 to 13, but index 10 of mCollection is now face 11. Long-pressing position 0 on page 1 therefore asks the server to delete face 11, while face 10 vanishes from the grid. Position 3 gives index 13 in a list of thirteen, which throws.

A confirmation that then deletes a different face would be worse than none, so I take the face from the page's own list, the one the grid is counted from, and hold on to that object. In the same example, position 0 on page 1 gives face 10 and position 3 gives face 13, and confirming removes that object from both lists. Rebuilding all pages after each removal would also realign the indices, but it would throw the user back to the first page and still leave the index open to change while the dialog is up. The old fallback that removed the final entry when the position was past the end goes away, since the pressed face itself is now what gets removed.

If the collected list is reloaded while the question is open, the object may no longer be in mCollection. Removing by object then does nothing locally, provided Collectiion keeps default equality, which it probably does. The server is still asked to delete the confirmed face, and the panel catches up at the next reload. mCollection can also become null after a reply without data, so I check it before removing. The dialog needs a context that can show windows; ChatBottomView passes its own context to the panel, and that is probably an activity.

The buttons use the platform's own ok and cancel texts, and the question is written in Chinese directly, because I have no confirmed translation key for it. A test should pin down that cancelling sends no request and leaves both lists alone, that confirming sends the pressed face's emojiId, and that the fourteen-face sequence deletes face 10.

@@ -6,13 +6,15 @@
  * the collected tab, the list is first fetched into mCollection; switchViewPager3 then cuts it
  * into pages of ten, and each EmotionImgAdapter stores its page's slice in map under the page
  * index. Picks reach the EmotionClickListener, and a long press on a collected face asks the
- * server to delete it. A receiver registered while the view is attached reloads the collected
- * list.
+ * server to delete it once the user confirms. A receiver registered while the view is attached
+ * reloads the collected list.
  */
 package com.zenbevel.ichat.view;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
@@ -480,23 +482,29 @@
                 collectGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The global index is page * 10 + position, so position 3 on page 1
-                        // deletes item 13.
-                        deleteMyCollection(mCollection.get(pageIndex * 10 + position).getEmojiId());
-                        // pageList is this page's list in map. When position is past its end,
-                        // its final item is removed instead.
-                        List<Collectiion> pageList = map.get(pageIndex);
-                        if (position < pageList.size()) {
-                            pageList.remove(position);
-                        } else {
-                            pageList.remove(pageList.size() - 1);
-                        }
-                        // Removes the face from mCollection at the same global index; the lists in
-                        // map for other pages stay as they were until switchViewPager3 runs again.
-                        mCollection.remove(pageIndex * 10 + position);
-                        // Only this page's grid is refreshed; its getCount rereads the page list's
-                        // size from map.
-                        adapter.notifyDataSetChanged();
+                        // The face comes from this page's list in map, because indices in
+                        // mCollection shift when a face on an earlier page is removed.
+                        final List<Collectiion> pageList = map.get(pageIndex);
+                        final Collectiion face = pageList.get(position);
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("确定删除该表情？")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteMyCollection(face.getEmojiId());
+                                        pageList.remove(face);
+                                        // A reload while the dialog was open may have replaced
+                                        // mCollection, possibly with null.
+                                        if (mCollection != null) {
+                                            mCollection.remove(face);
+                                        }
+                                        // Only this page's grid is refreshed; its getCount rereads
+                                        // the page list's size from map.
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                })
+                                .show();
                         return true;
                     }
                 });
